The confirm buttons in the contacts dialogs are marked as destructive by their red text alone. Someone who has trouble telling red from the normal button colour gets no visual cue, and the button that wipes the phone's contacts looks just like the ones that delete business contacts.

Please give all three confirm labels (single delete, bulk delete, phone-contacts replacement) a leading icon as well: a bin for the two deletes and a warning sign for the replacement. The wording, the red colour and what a screen reader announces should stay as they are. The buttons may become a little wider.

The three confirm labels, deleteOneConfirmText, syncConfirmButtonText and deleteSelectedConfirmText, each hold a single Text in MaterialTheme.colorScheme.error. That colour is the only visual mark that the action is destructive. The comment on the single-delete label says so outright, and the comment on the replacement label describes an error-coloured confirm next to a plain cancel.

Colour alone is a weak signal. A user with reduced red perception, or a screen in greyscale or strong sunlight, can make the two buttons of a dialog look alike. The words still differ, so nobody is locked out, but a dialog that erases data deserves a cue that survives the loss of hue. A shape does that, and an icon beside the word is the usual way to supply one in Material buttons.

There is a second gap. The replacement action is of a different order from the deletes: its dialog asks about replacing the contacts stored on the phone, while the bulk body text speaks of removing the selected entries from the business's own book. Today the confirm labels for both have the same styling. I therefore want two icons rather than one: the bin for the single and bulk deletes, and the warning sign for the replacement.

All three labels are lambdas with a RowScope receiver, which matches the content slot of a Material button. That slot lays its children out in a row, so an icon, a gap and a text can be emitted directly, with no wrapping Row. The property names, their types and their internal visibility stay as they are, so any code that hands them to a button goes on compiling and picks up the icon without being touched.

I could write the icon, spacer and text out in each of the three lambdas. That would put the same size, gap and colour in three places, and the labels would drift apart the first time somebody tunes one of them. A private composable function on RowScope, DestructiveConfirmLabel, taking an ImageVector and a String, keeps the layout in one place and leaves each lambda with just what differs. It is private because nothing outside the object needs to build such a label. Its parameter type is the only new import.

Another route would be a filled red button instead of an icon. The container belongs to whoever places the button, not to these lambdas, which supply only its content, so that could not be done here. It would also still lean on colour, merely more of it. An icon fits what these lambdas own.

For the dimensions I take an 18dp icon and an 8dp gap, the usual Material proportions for a button with a leading icon. The bin in deleteRowIcon is also 18dp, but it is drawn at 60% alpha because it sits in a less prominent spot. The confirm icon should not be dimmed, so it takes the full error colour, the same as the text beside it. Reusing deleteRowIcon inside the label would bring the wrong alpha, and it would also bring a content description.

That description matters. deleteRowIcon carries the description "حذف", which is right for an icon standing alone. Inside a button whose text is already "حذف", a described icon would have a screen reader announce the word twice. So the confirm icon gets a null contentDescription and the text remains the only thing announced. As a worked case, deleteOneConfirmText today shows the red word "حذف" and is announced with that word; with the new lines it shows a red bin, 8dp of space and the same red word, and the announced label is still just "حذف".

The replacement label is the longest, so it is the one to check for width. Today it shows "حذف و جایگزینی" in red; afterwards a red warning sign precedes the same text, and the content grows by 18dp plus 8dp, that is 26dp. A Row measures its unweighted children in order and offers each one the width that is left, so on a narrow screen or with a large font the text wraps instead of pushing the icon out. If the dialog is a standard Material one, it will probably move its buttons onto separate lines when they no longer fit side by side. That is worth one look on a small device.

Wrapping raises the question of vertical alignment. Material buttons centre their content, but I set align(Alignment.CenterVertically) on both the icon and the text anyway, so the label is right in any row and the icon sits at the middle of a two-line label. This also gives the RowScope receiver of the helper a real use. Direction needs no special handling: a Row follows the layout direction, so in a right-to-left layout the icon comes first on the right, where reading starts, and in a left-to-right one it is on the left.

The comments have to move along with the code. The one on the single-delete label credits the colour alone with marking the action, and the one on the replacement label speaks only of colour, so both need to mention the icon and why it was chosen. The bulk confirm label has no comment yet; a short one that ties it to the single delete explains why they share the bin. The overview at the top of the file gets a sentence about the shared layout, so that a later destructive dialog uses it too.

A Compose UI test should place each of the three lambdas in a TextButton and find the button by its exact text, "حذف" for the two deletes and "حذف و جایگزینی" for the replacement. It should also assert that the button has no content description, which pins down that the icon stays silent. A screenshot comparison, if the project has one, is the natural place to hold the bin and the warning sign apart, ideally in a right-to-left layout and once with an enlarged font.

@@ -4,7 +4,9 @@
  * title, body, confirm label and cancel label for the single delete, the phone-contacts
  * replacement and the bulk delete, plus two menu rows with the same layout for importing from the
  * phone and replacing phone contacts. Lambdas with a RowScope receiver match the content slot of
- * Material buttons, and the LazyItemScope one fits a lazy list item.
+ * Material buttons, and the LazyItemScope one fits a lazy list item. The confirm labels of the three
+ * destructive dialogs share one icon-and-text layout, DestructiveConfirmLabel, so that none of them
+ * relies on colour alone.
  */
 package ir.sellalor.android.ui.contacts
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the contacts screen.
@@ -105,11 +108,15 @@
     }
 
     /**
-     * The error colour marks the confirm action as destructive. The RowScope receiver lets this
-     * lambda be passed directly as button content.
+     * The bin icon and the error colour together mark the confirm action as destructive. The
+     * RowScope receiver lets this lambda be passed directly as button content, with the icon and
+     * the text laid out by the button's own row.
      */
     internal val deleteOneConfirmText: @Composable RowScope.() -> Unit = {
-        Text("حذف", color = MaterialTheme.colorScheme.error)
+        DestructiveConfirmLabel(
+            icon = Icons.Default.Delete,
+            label = "حذف"
+        )
     }
 
     internal val deleteOneCancelText: @Composable RowScope.() -> Unit = {
@@ -125,11 +132,15 @@
     }
 
     /**
-     * The confirm label is error-coloured and the cancel label plain, the same pairing used by the
-     * other delete dialog.
+     * The confirm label is error-coloured with a leading icon and the cancel label plain, the same
+     * pairing used by the delete dialogs. The icon is a warning sign rather than a bin, because
+     * this action clears the phone's own contacts and not just entries of the business.
      */
     internal val syncConfirmButtonText: @Composable RowScope.() -> Unit = {
-        Text("حذف و جایگزینی", color = MaterialTheme.colorScheme.error)
+        DestructiveConfirmLabel(
+            icon = Icons.Default.Warning,
+            label = "حذف و جایگزینی"
+        )
     }
 
     internal val syncCancelText: @Composable RowScope.() -> Unit = {
@@ -144,8 +155,15 @@
         Text("مخاطبین انتخاب‌شده از دفترچه‌ی کسب‌وکار حذف می‌شوند.")
     }
 
+    /**
+     * Looks the same as the single-delete confirm label, since both remove contacts from the
+     * business's own list.
+     */
     internal val deleteSelectedConfirmText: @Composable RowScope.() -> Unit = {
-        Text("حذف", color = MaterialTheme.colorScheme.error)
+        DestructiveConfirmLabel(
+            icon = Icons.Default.Delete,
+            label = "حذف"
+        )
     }
 
     internal val deleteSelectedCancelText: @Composable RowScope.() -> Unit = {
@@ -179,4 +197,31 @@
     internal val deleteRowIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Delete, "حذف", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error.copy(alpha = 0.6f))
     }
+
+    /**
+     * Button content for confirming a destructive action: a leading icon, a small gap and the
+     * label, with icon and label in the full error colour. The icon keeps the action recognisable
+     * for users who cannot tell the error colour from the normal button colour.
+     */
+    @Composable
+    private fun RowScope.DestructiveConfirmLabel(icon: ImageVector, label: String) {
+        // A null content description keeps screen readers from announcing the action twice; the
+        // label already says it.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(18.dp)
+                .align(Alignment.CenterVertically),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Spacer(Modifier.width(8.dp))
+        // The text gets the width left after the icon and the gap, so a long label wraps and the
+        // icon stays centred beside it.
+        Text(
+            text = label,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
 }
